When the pet-experience ranking's first page holds only one to three people, all of them go to the podium. The screen then judges the page empty and puts the empty state up, although there is a ranking to show. Such a short ranking should appear as a normal, successful page with its podium filled, and the empty state should be kept for a first page with no entries at all.

The three podium places are also written out separately for filling, drawing and tapping. Please have each place described once, so that these three steps cannot drift apart.

The observer on listData does two jobs in sequence. On page one it copies up to three entries from it.content into mRankList and removes the same number from the front of it.content. After that it calls setRankList, and only then does it ask it.isEmpty() to choose between showEmptyUi and showSuccessUi. The order of these steps is the cause of the problem, because the question about emptiness is put to an object that has already lost its podium entries.

I take a first page with two entries, A and B. Under the present lines, mRankList receives A and B, the branch for a size above 1 removes both, and it.content has size 0. setRankList draws A and B in the first two slots and leaves the placeholder in the third. Then it.isEmpty() probably returns true, since a page entity of this kind most likely looks at its own content. The observer therefore calls showEmptyUi, finishRefreshByEmpty and finishLoadMoreByEmpty. The podium has just been drawn correctly, and the screen reports that there is no data.

With the new lines, the answer of it.isEmpty() is stored in rankingIsEmpty before anything is moved. For A and B that value is false, so the observer reaches showSuccessUi and hands the response to loadListSuccess with an empty content. With ten entries nothing changes: three move to the podium, seven remain, and the success path runs as it does now. With zero entries rankingIsEmpty is true, the podium shows placeholders, and the empty state appears as before.

I could instead test whether mRankList is empty after the split, and for page one that would give a similar answer. I prefer to keep the call to it.isEmpty(), because that is the definition of emptiness the observer already relies on, including for a null content. Moving the call earlier changes when the question is asked and not what it means. A page without entries therefore gets the same verdict that it gets today.

A short page now takes a path it did not take before, so I have to think about what loadListSuccess does with an empty first page. It probably replaces the adapter's rows on page one and ends the refresh and load-more states according to the page information. An empty later page already goes through the same call today, because the empty branch requires pagerIndex to be 1. I still want to check the combination of page one and no rows on a device, in particular the load-more footer.

There is a useful consequence for refreshes. Suppose the list shows seven rows and a refresh returns only two entries. The present empty branch never touches the adapter, so its seven old rows stay in it behind the empty state. It would be wrong to call only showSuccessUi for a short page, because those stale rows would then come back into view under the new podium. Passing the response to loadListSuccess as usual should replace them, so I keep both calls together.

The second half of the work concerns the shape of the podium code. The number three is never stated as such. It is implied by three size checks when copying, by a ladder of removeAt(0) calls with three branches, by nine reset statements and three fill blocks in setRankList, and by three branches in onBindViewClick. Each of these has to agree with the others on which entry belongs to which views. They agree today, but only because every copy was written carefully.

I therefore describe one place as a PodiumSlot that holds its frame, avatar view, name view and value view, and I let podiumSlots return the three places in rank order. Slot n belongs to entry n of mRankList, and that rule is now expressed by an index instead of by repeated blocks. setRankList becomes a loop that first resets a slot and then fills it if getOrNull finds an entry. The placeholder image, the placeholder name and the "-" value are the same as today.

podiumSlots is a computed property and not a lazy one, although the adapter next to it uses by lazy. The adapter can safely live as long as the fragment, but the slots hold views that belong to the current binding. If the fragment's view is destroyed and created again, a lazy list would keep pointing at the old views, and drawing would silently go to widgets that are no longer on screen. Building three small objects per redraw costs next to nothing in comparison.

For the split, I move the copying and the removing into one function, movePodiumEntries. It clears mRankList and then moves minOf(podiumSlots.size, content.size) entries by adding the result of content.removeAt(0). Since one expression both removes and adds, the two counts cannot differ. With five entries the bound is 3 and two entries remain. With one entry the bound is 1 and none remain. repeat evaluates its count once, before the first removal, so the shrinking content does not shorten the loop.

I considered leaving it.content untouched and giving the adapter a shortened copy. That would be cleaner in principle, but loadListSuccess takes the whole response object, so a copy would need a new page entity with the same page information, or a writable content. Removing from the list in place is what the observer does now, and I keep it. The fix does not depend on changing that.

mRankList no longer needs to be nullable. Today null only means that no response has arrived yet, and every reader treats null and empty alike through isNullOrEmpty. An empty list from the start carries the same information and removes the !! operators in the drawing and click code. Clearing still happens only for page one, so a later page leaves the podium entries alone. A first page whose content is null leaves the podium empty, as it does now.

In onBindViewClick I keep the single setOnclickNoRepeat call with the same three frames, so whatever repeat-click protection it applies still covers them together. Inside the handler, the tapped frame is looked up in podiumSlots and the index leads to the entry. An unfilled place yields null from getOrNull, so nothing opens, which matches the present size checks. An index of -1 is harmless for the same reason. The avatar in a list row and the podium frames now both use openPersonalDetails, which keeps the isReplaceOnlyNumber call and the null check on the intent. Callers use newInstance with a string key, such as "0", and nothing about that call changes.

A test should pin the first page at sizes 0, 1, 3, 4 and 10. Size 0 must give the empty state, and sizes 1 and 3 must give the success state with one and three filled places and no rows. Size 4 must give one row, and that row must be the fourth entry. Size 10 must give seven rows. I also want a case where a refresh shrinks the ranking from ten entries to two, which should leave the third place on its placeholder and no old rows below. A second page should leave the podium as it was, and a tap on an unfilled place should open nothing.

@@ -4,13 +4,16 @@
  * newInstance stored and wires avatar taps. It also hooks pull-to-refresh and load-more to the
  * view model's petExpRanking call with a page size of 10. lazyLoadData and onLoadRetry send the
  * first request. onRequestSuccess observes listData, splits page one, redraws the podium through
- * setRankList and hands what is left to the adapter. mRankList is shared by the podium drawing and
- * the podium click handlers, and both check its size before indexing.
+ * setRankList and hands what is left to the adapter. podiumSlots lists the views of each podium
+ * place in rank order, and slot n always shows and opens entry n of mRankList. The empty state is
+ * reserved for a first page that arrives without any entry.
  */
 package com.selverel.hbld.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.selverel.hbld.R
 import com.selverel.hbld.app.base.BaseFragment
@@ -60,10 +63,20 @@
     }
 
     /**
-     * Podium entries. The list stays null until the first response arrives, and only page one adds
-     * to it after clearing. So it holds at most three entries.
-     */
-    private var mRankList: ArrayList<UserPetExpRankingResponse>? = null
+     * The views of one podium place. The frame is the tap target, the others show the entry.
+     */
+    private class PodiumSlot(
+        val frame: View,
+        val avatarView: ImageView,
+        val nickNameView: TextView,
+        val valueView: TextView
+    )
+
+    /**
+     * Podium entries in rank order. The list is empty until the first response arrives, and only
+     * page one refills it after clearing. So it never holds more entries than there are slots.
+     */
+    private val mRankList = ArrayList<UserPetExpRankingResponse>()
 
     /**
      * Taken from the argument in initView and sent with every ranking request. It is null when no
@@ -82,6 +95,19 @@
     private val mFeedPetGrowRankAdapter by lazy {
         FeedPetGrowRankAdapter()
     }
+
+    /**
+     * The podium places from first to third. They are read from the binding on every access, so
+     * they never point at the views of an earlier binding.
+     */
+    private val podiumSlots: List<PodiumSlot>
+        get() = mBind.run {
+            listOf(
+                PodiumSlot(fl01, uiOneImageView, tvOneNickName, tvOneValue),
+                PodiumSlot(fl02, uiTwoImageView, tvTwoNickName, tvTwoValue),
+                PodiumSlot(fl03, uiThreeImageView, tvThreeNickName, tvThreeValue)
+            )
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         val mKey = arguments?.getString(HOMETAB_KEY_VALUE_CONSTANT)
@@ -100,10 +126,7 @@
             }
             when (view.id) {
                 R.id.ivUserImageView -> {
-                    // The intent may be null, and in that case nothing is started.
-                    PersonalDetailsActivity.startPersonalDetailsActivity(mActivity, entity.userId.isReplaceOnlyNumber())?.let {
-                        startActivity(it)
-                    }
+                    openPersonalDetails(entity)
                 }
             }
         }
@@ -136,7 +159,8 @@
     /**
      * The first page is split in two. The first three entries move into mRankList for the podium,
      * and only the rest reach the adapter. With 10 entries, the podium shows 3 and the list shows
-     * 7.
+     * 7. A first page of three entries or fewer fills only the podium and is still shown as a
+     * successful page.
      */
     override fun onRequestSuccess() {
         // The view model's page index is copied onto each response, so the page-one checks below
@@ -144,60 +168,47 @@
         mViewModel.listData.observe(this) {
             it.pagerIndex = mViewModel.pageIndex
 
-            // The same list is cleared and reused on the first page. Earlier podium entries never
-            // mix with the current ranking.
-            if (null == mRankList) {
-                mRankList = ArrayList()
-            } else if (it.pagerIndex == 1) {
-                mRankList!!.clear()
-            }
-
-            if (it.pagerIndex == 1 && !it.content.isNullOrEmpty()) {
-
-                // The size checks cover short pages. With 2 entries, the podium gets 2, the list
-                // gets none and the third slot keeps its placeholder.
-                if (it.content.size > 0) {
-                    mRankList?.add(it.content[0])
-                }
-
-                if (it.content.size > 1) {
-                    mRankList?.add(it.content[1])
-                }
-                if (it.content.size > 2) {
-                    mRankList?.add(it.content[2])
-                }
-
-                // Each removeAt(0) shifts the list left, so removing index 0 three times drops the
-                // first three entries. Each branch removes exactly as many entries as were copied
-                // above.
-                if (it.content.size > 2) {
-                    it.content.removeAt(0)
-                    it.content.removeAt(0)
-                    it.content.removeAt(0)
-                } else if (it.content.size > 1) {
-                    it.content.removeAt(0)
-                    it.content.removeAt(0)
-                } else if (it.content.size > 0) {
-                    it.content.removeAt(0)
-                }
+            // Asked before the split, because afterwards a short first page has nothing left in
+            // content although the podium is filled.
+            val rankingIsEmpty = it.isEmpty()
+
+            if (it.pagerIndex == 1) {
+                movePodiumEntries(it.content)
             }
 
             // Runs for every page. On later pages mRankList is unchanged, so the podium is redrawn
             // with the same three entries.
             setRankList()
 
-            if (it.pagerIndex == 1 && it.isEmpty()) {
+            if (it.pagerIndex == 1 && rankingIsEmpty) {
                 //这里的作用是第一页请求回来没数据，直接显示空
                 showEmptyUi()
                 mBind.listSmartRefresh.finishRefreshByEmpty()
                 mBind.listSmartRefresh.finishLoadMoreByEmpty()
             } else {
-                //这里不是第一页请求回来的数据则展示成功的界面
+                //第一页有数据（哪怕只有前三名）或者不是第一页，都展示成功的界面
                 showSuccessUi()
                 mFeedPetGrowRankAdapter.loadListSuccess(
                     it, mBind.listSmartRefresh
                 )
             }
+        }
+    }
+
+    /**
+     * Replaces the podium entries with the first entries of page one and takes them out of
+     * content. With 2 entries, the podium gets 2, the list gets none and the third slot keeps its
+     * placeholder.
+     */
+    private fun movePodiumEntries(content: MutableList<UserPetExpRankingResponse>?) {
+        // Earlier podium entries never mix with the current ranking.
+        mRankList.clear()
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        // removeAt(0) shifts the list left, so index 0 is always the next entry in rank order.
+        repeat(minOf(podiumSlots.size, content.size)) {
+            mRankList.add(content.removeAt(0))
         }
     }
 
@@ -229,91 +240,41 @@
      * again.
      */
     private fun setRankList() {
-
-        mBind.run {
-
-            uiOneImageView.load(R.mipmap.qty_defalt_icon_image)
-            tvOneNickName.text = getString(R.string.qty_xuweiyidai)
-            tvOneValue.text = "-"
-            uiTwoImageView.load(R.mipmap.qty_defalt_icon_image)
-            tvTwoNickName.text = getString(R.string.qty_xuweiyidai)
-            tvTwoValue.text = "-"
-            uiThreeImageView.load(R.mipmap.qty_defalt_icon_image)
-            tvThreeNickName.text = getString(R.string.qty_xuweiyidai)
-            tvThreeValue.text = "-"
+        podiumSlots.forEachIndexed { index, slot ->
+            slot.avatarView.load(R.mipmap.qty_defalt_icon_image)
+            slot.nickNameView.text = getString(R.string.qty_xuweiyidai)
+            slot.valueView.text = "-"
 
             // Slot n is filled only when entry n exists, so a one-entry list fills only the first
             // slot.
-            if (!mRankList.isNullOrEmpty()) {
-                if (mRankList!!.size > 0) {
-                    val response = mRankList!![0]
-                    GlideUtils.loadImage(activity, response?.avatar, uiOneImageView)
-                    tvOneNickName.text = response?.nickname.isEmptyNotNull()
-                    tvOneValue.text = response?.score.isEmptyNotNull()
-                }
-                if (mRankList!!.size > 1) {
-                    val response = mRankList!![1]
-                    GlideUtils.loadImage(activity, response?.avatar, uiTwoImageView)
-                    tvTwoNickName.text = response?.nickname.isEmptyNotNull()
-                    tvTwoValue.text = response?.score.isEmptyNotNull()
-                }
-                if (mRankList!!.size > 2) {
-                    val response = mRankList!![2]
-                    GlideUtils.loadImage(activity, response?.avatar, uiThreeImageView)
-                    tvThreeNickName.text = response?.nickname.isEmptyNotNull()
-                    tvThreeValue.text = response?.score.isEmptyNotNull()
-                }
+            mRankList.getOrNull(index)?.let { entry ->
+                GlideUtils.loadImage(activity, entry.avatar, slot.avatarView)
+                slot.nickNameView.text = entry.nickname.isEmptyNotNull()
+                slot.valueView.text = entry.score.isEmptyNotNull()
             }
         }
     }
 
     /**
      * The three podium frames open the details of entries 0, 1 and 2. Tapping an empty slot does
-     * nothing, because each branch checks the list size first.
+     * nothing, because there is no entry at its index.
      */
     override fun onBindViewClick() {
         //设置点击
         setOnclickNoRepeat(mBind.fl01, mBind.fl02, mBind.fl03) {
-            when (it) {
-                mBind.fl01 -> {
-                    if (mRankList.isNullOrEmpty()) {
-                        return@setOnclickNoRepeat
-                    }
-                    if (mRankList!!.size > 0) {
-                        PersonalDetailsActivity.startPersonalDetailsActivity(
-                            mActivity, mRankList!![0]?.userId.isReplaceOnlyNumber()
-                        )?.let { startActivity(it) }
-                    }
-                }
-
-                mBind.fl02 -> {
-                    if (mRankList.isNullOrEmpty()) {
-                        return@setOnclickNoRepeat
-                    }
-
-                    if (mRankList!!.size > 1) {
-                        PersonalDetailsActivity.startPersonalDetailsActivity(
-                            mActivity, mRankList!![1]?.userId.isReplaceOnlyNumber()
-                        )?.let { startActivity(it) }
-
-
-                    }
-                }
-
-                mBind.fl03 -> {
-                    if (mRankList.isNullOrEmpty()) {
-                        return@setOnclickNoRepeat
-                    }
-
-                    if (mRankList!!.size > 2) {
-                        PersonalDetailsActivity.startPersonalDetailsActivity(
-                            mActivity, mRankList!![2]?.userId.isReplaceOnlyNumber()
-                        )?.let { startActivity(it) }
-                    }
-                }
-            }
-        }
-
+            val index = podiumSlots.indexOfFirst { slot -> slot.frame === it }
+            mRankList.getOrNull(index)?.let { entry -> openPersonalDetails(entry) }
+        }
+    }
+
+    /**
+     * Opens the details of a ranked user, for podium places and list rows alike. The intent may be
+     * null, and in that case nothing is started.
+     */
+    private fun openPersonalDetails(entry: UserPetExpRankingResponse) {
+        PersonalDetailsActivity.startPersonalDetailsActivity(
+            mActivity, entry.userId.isReplaceOnlyNumber()
+        )?.let { startActivity(it) }
     }
 
 }
